Employee analysis reopens the filter screen with the wrong tab's choices

The employee analysis screen has a sales tab and a card tab, but it remembers only one filter for both. A filter picked on the sales tab is applied to sales only, yet opening the filter on the card tab shows those sales choices as if they were already in effect there. The remembered filter is also lost when the screen is recreated, for example on rotation. Each tab should reopen the filter screen with its own last choices, and both filters and the active tab should survive recreation.

Today the activity keeps a single `fBean`. `openFilter` puts it into the intent as "fBean" whenever it is non-null, together with position 5. `onActivityResult` overwrites it with whatever comes back under RESULT_OK. It then hands the new filter only to the fragment named by `current`, 1 for `xsFragment` and 2 for `bkFragment`. So the value delivered goes to one tab, but the remembered value is shared by both. That shared value is what the filter screen shows as the starting point on either tab.

Example: on the sales tab the user picks filter A. `xsFragment.initFilter(A)` runs, and `fBean` becomes A. The user switches to the card tab, where `bkFragment` never received A, and opens the filter. The intent carries A, so the filter screen starts pre-filled with choices the card report is not using. If the user confirms without changing anything, the card tab gets A. That is not "keeping" a filter; it copies one across tabs. Going back to sales after picking B on cards, the sales tab reopens with B although it still shows A.

The cause is plain. The remembered filter is not tied to the tab that received it. The fix is one remembered filter per tab, `xsBean` and `bkBean`. `openFilter` sends the one that belongs to `current`, and `onActivityResult` stores the result into the same slot whose fragment it calls `initFilter` on. With the new lines, the card tab in the example opens with no "fBean" extra, just as a first visit does. The sales tab reopens with A, and after B is picked on cards, sales still reopens with A while cards reopens with B.

I considered the alternative the code hints at: pushing every returned filter into both fragments, so the single `fBean` is correct for both. That changes what the hidden report shows behind the user's back. It probably also starts a request in a fragment nobody is looking at. The class header comment says the filter goes only to the visible fragment, and I keep that behaviour. Only the memory of it changes.

The second gap is recreation. The fragments are looked up by tag "1" and "2" and kept, but `fBean` and `current` are plain fields. After a rotation the filter memory is empty, so the filter screen opens blank. The fragments, however, probably still show their filtered data. `current` also falls back to 1. The RadioGroup probably restores its checked button and fires the listener, but I do not want the filter routing to depend on that. So `onSaveInstanceState` writes `current` and both beans into the bundle, and `onCreate` reads them back before `intiView`. FilterBean already travels as a Serializable extra, so `putSerializable` and `getSerializable` suit it. A null bean is stored and read back as null, which matches a tab that was never filtered. The default of 1 for `current` matches the field's starting value.

Edge cases: a cancelled filter screen still leaves both slots untouched, because the store happens only inside the RESULT_OK branch. A `current` other than 1 or 2 cannot occur from the listener, which leaves it unchanged for unknown ids. `openFilter` treats anything but 2 as the sales tab, while the result handler stores and delivers nothing for a value other than 1 or 2. The extra keys "fBean" and "position" sent to the filter screen, and the key read back, stay exactly as they are, so that screen needs no change. Callers only start this activity with a plain intent, and another class keeps a reference to it, but `fBean` was private. Replacing it therefore breaks nothing outside. I also bring the class header and the comment in `onActivityResult` in line with the per-tab memory.

A test should pin down the following. After a filter is returned on sales and the card tab is selected, opening the filter sends no "fBean" extra. Switching back to sales and opening it sends the sales filter. A filter returned on cards leaves the sales slot as it was. A cancelled result changes neither slot. After the activity is recreated with the card tab active, `current` is 2, and reopening the filter passes the card filter.

@@ -1,9 +1,10 @@
 /*
  * Hosts two report fragments, one for sales counts and one for card counts, stacked in one
  * container and switched by a radio group that hides one and shows the other. The title's right
- * button opens New_FilterActivity with the last filter and position 5. A filter returned with
- * RESULT_OK is stored and handed only to the fragment visible at that moment, as tracked in
- * current. The three request hooks required by BaseActivity are left empty, so this screen sends
+ * button opens New_FilterActivity with the last filter of the visible tab and position 5. A filter
+ * returned with RESULT_OK is stored for, and handed only to, the fragment visible at that moment,
+ * as tracked in current. The tab and both stored filters survive recreation of the screen. The
+ * three request hooks required by BaseActivity are left empty, so this screen sends
  * no request of its own.
  */
 package fenviria.vipmanager2;
@@ -47,18 +48,34 @@
      */
     private int current = 1;
     /**
-     * Last filter returned, sent back into the filter screen on the next open so earlier choices
-     * are carried over.
+     * Last filter returned on each tab, sent back into the filter screen the next time that tab
+     * opens it so earlier choices for that tab are carried over.
      */
-    private FilterBean fBean;
+    private FilterBean xsBean, bkBean;
     private static final int BACK = 331;//筛选返回
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_XS_BEAN = "xsBean";
+    private static final String KEY_BK_BEAN = "bkBean";
     private List<Fragment> list = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 1);
+            xsBean = (FilterBean) savedInstanceState.getSerializable(KEY_XS_BEAN);
+            bkBean = (FilterBean) savedInstanceState.getSerializable(KEY_BK_BEAN);
+        }
         setContentView(R.layout.new_activity_vip_charge1);
         intiView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putSerializable(KEY_XS_BEAN, xsBean);
+        outState.putSerializable(KEY_BK_BEAN, bkBean);
     }
 
     private void intiView() {
@@ -135,8 +152,9 @@
 
     private void openFilter() {
         Intent it = new Intent(this, New_FilterActivity.class);
-        if (fBean != null) {
-            it.putExtra("fBean", fBean);
+        FilterBean last = current == 2 ? bkBean : xsBean;
+        if (last != null) {
+            it.putExtra("fBean", last);
         }
         // The position value is passed to New_FilterActivity as it stands, next to the optional
         // earlier filter.
@@ -147,14 +165,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen keeps the previous fBean. After the card tab is tapped current
-        // is 2, so a filter returned then goes only to bkFragment and the sales fragment keeps its
-        // earlier one.
+        // A cancelled filter screen keeps both stored filters. After the card tab is tapped current
+        // is 2, so a filter returned then is stored as bkBean and goes only to bkFragment, while the
+        // sales fragment and xsBean keep their earlier one.
         if (requestCode == BACK && resultCode == RESULT_OK) {
-            fBean = (FilterBean) data.getSerializableExtra("fBean");
+            FilterBean fBean = (FilterBean) data.getSerializableExtra("fBean");
             if (current == 1) {
+                xsBean = fBean;
                 xsFragment.initFilter(fBean);
             } else if (current == 2) {
+                bkBean = fBean;
                 bkFragment.initFilter(fBean);
             }
         }
